The tests for settings whose effect shows outside their menu only check the switched-on state. Each one switches its setting off again at the end, but nothing checks that the effect goes away. A sidebar that outlives its switch, a destruction timer that keeps eating chunks, or a boss bar that still reaches newcomers would all pass. Kill-all-mobs is only tried with a single kind of mob, and the join greeting is only kept from Admin. It is never tried on another player fired through the same event. These gaps should be closed with checks.

Every test in this class except the greeting test follows the same shape. It switches something on, shows that its effect reaches a place other than the menu, and switches it off in the last few lines so the next test starts clean. The switch-off is treated purely as cleanup. Nothing after it is asserted, so the other half of each setting's contract goes unchecked. The tests already do the work of reaching the off state, so the cheapest way to cover it is to assert right after those switch-off steps, inside the same tests.

Take the scoreboard test first. After Watcher joins, it checks that Watcher's sidebar objective shows "\u00a7c\u00a7lChallenges". It then clicks slot 6 and the redstone torch again to switch things off, and ends. If the plugin forgot to clear the sidebar, or kept handing it to every joining player, this test would not notice. I want two checks after the switch-off. Watcher's sidebar must no longer carry that display name. A player who joins afterwards, whom I call Afterwards, must not get it at all. I compare with assertNotEquals against the same null-safe expression the test already uses. A missing sidebar then passes as null, and any sidebar with a different title also passes. That is looser than assertNull on purpose. The server's scoreboard may well carry some unrelated sidebar, and the claim I care about is only that the challenge sidebar is gone. This needs one new static import, assertNotEquals, next to the existing Assertions imports.

The kill-all-mobs test kills one zombie. It checks that killallmobs.yml holds exactly List.of("ZOMBIE") under Mobs and that allitems.yml has no Mobs key. It then cycles the switch and checks that the overview marks Zombie with lime glass. With one kind and one kill, it cannot tell a list of distinct kinds from a log of every kill. It also cannot tell whether a second kind is saved to the same file. I extend the test after the overview check and before the final switch-off. At that point the challenge has just been switched back on. I kill a skeleton and then a second zombie, ticking once after each kill as the existing kill does, and read the file again. The Mobs list, turned into a HashSet, must equal Set.of("ZOMBIE", "SKELETON"), and its size must be 2.

Those two checks together say "each kind once, in any order". I do not want to pin the order. Whether a new kind is appended or the list is sorted is a storage detail the test should not care about. The allitems.yml check is repeated there too, since a second kind is a second chance to land in the wrong file. Finally the overview is opened again, because the open screen shows the state from before the new kills. It must then mark both Zombie and Skeleton with lime glass.

As an example, take the kills in this test: zombie, then skeleton, then zombie. If the code kept every kill, the list would be ZOMBIE, SKELETON, ZOMBIE. The set would still match, but the size check would fail at 3. If the skeleton went to the wrong file, the set would hold only ZOMBIE and fail. The intended result is a two-element list holding ZOMBIE and SKELETON.

I keep the extra kills inside this test rather than writing a new one. The existing assertion is an exact List.of("ZOMBIE"). If the plugin folder is shared between tests in the class, which I still have to check, a separate test that killed skeletons might leave SKELETON behind for that assertion, depending on run order. Staying in one test avoids the question entirely.

The chunk destruction test calls ChunkDestruction.onStart, ticks once and calls onStop. It then checks that 17,63,30 in Digger's chunk is air, that the dirt below at 17,62,30 is kept, and that 15,63,30 in the next chunk stays grass. The test's name promises that the timer reads the switch the menu writes, but only the "on" reading is tested. After the closing toggle I run the same onStart, tick and onStop sequence again. Digger is still standing in the chunk from 16 to 31. Judging by the existing comment, one run takes off one layer, so a second run with the switch still on would probably take the dirt at 17,62,30 next. So the check after the second run is that 17,62,30 is still dirt, and that 15,63,30 is still grass. A timer that ignored the switch would turn that dirt to air. I deliberately reuse Digger's chunk rather than joining a fresh player elsewhere. That relies only on blocks whose state this test has already established, not on assumptions about untouched terrain.

The force-biome test finds the new boss bar as the one missing from the set taken beforehand. It asserts that both Admin and Late are among its players, then switches the setting off. After that point I join a player named Later and assert that the bar does not list Later. I considered also asserting that Admin and Late drop off the bar. I leave that out because switching off might hide the bar rather than empty it, and I do not want to pin one of two reasonable behaviours. The claim that is plainly wanted is that a switched-off setting recruits nobody new. That is the mirror of what the test's name already says for the on state.

For the positions of the new joins, I keep them away from those already used in this class: 0.5, 9.5 for Afterwards and 0.5, 12.5 for Later. That way no two players in one test share a spot.

The greeting test builds Maker with a fixed UUID and fires a PlayerJoinEvent by hand with a null message. It asserts that Maker receives the text "Dieser Server benutzt" and Admin does not. Admin never fires this event in the test, so the negative check only shows the message is not broadcast. It does not show that the id is what selects Maker. I add a second test that builds a Stranger player the same way, fires the same event and asserts that Stranger gets nothing.

For Stranger's id I use UUID.nameUUIDFromBytes on the name's bytes. That keeps it deterministic while relying on no particular value beyond its differing from Maker's. The test also joins a player called Regular through join, the ordinary way, and checks that Regular does not receive the greeting either. That covers the path real players take, next to the hand-fired one.

Nothing about the existing assertions is loosened; each new check comes after the ones already there. The class comment at the top lists what the class covers. It gets a sentence saying that each setting is also switched off again and checked to leave nothing behind, so it stays accurate. The imports needed are all present already except assertNotEquals: EntityType, HashSet, Set, List, UUID and the stand-in types.

@@ -2,12 +2,13 @@
  * Checks settings whose effect shows somewhere other than the menu that sets them: the scoreboard
  * switch and its sidebar, and the kill-all-mobs progress file. It also covers the chunk
  * destruction timer, the force-biome boss bar for players who join late and the join greeting for
- * one player id.
+ * one player id. Each setting is also switched off again and checked to leave nothing behind.
  */
 package de.Dratelor.ss.challenges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Dratelor.ss.challenges.util.ChunkDestruction;
@@ -59,6 +60,14 @@
 		host.click(admin, 6, ClickType.LEFT);
 		open("settings");
 		click(Material.REDSTONE_TORCH, ClickType.LEFT);
+
+		// Once off, Watcher must lose the challenge sidebar and a player who joins afterwards must
+		// not be handed it. Any other sidebar, or none, is accepted.
+		Objective kept = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotEquals("\u00a7c\u00a7lChallenges", kept == null ? null : kept.getDisplayName());
+		StandInPlayer after = join("Afterwards", 0.5, 9.5);
+		Objective fresh = after.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotEquals("\u00a7c\u00a7lChallenges", fresh == null ? null : fresh.getDisplayName());
 	}
 
 	@Test
@@ -79,6 +88,21 @@
 		toggle("success", 2, Material.SKELETON_SKULL);
 		host.command(admin, "moboverview");
 		assertEquals(Material.LIME_STAINED_GLASS, overviewItem("Zombie"));
+
+		// A skeleton and a second zombie add one new kind: the file lists each kind once, in
+		// whatever order, still not in allitems.yml, and the overview marks both.
+		for (EntityType type : List.of(EntityType.SKELETON, EntityType.ZOMBIE)) {
+			LivingEntity mob = (LivingEntity) world().spawnEntity(new Location(world(), 3.5, 64, 0.5), type);
+			mob.setHealth(0);
+			host.tick(1);
+		}
+		List<String> mobs = YamlConfiguration.loadConfiguration(new File(data, "killallmobs.yml")).getStringList("Mobs");
+		assertEquals(Set.of("ZOMBIE", "SKELETON"), new HashSet<>(mobs));
+		assertEquals(2, mobs.size());
+		assertFalse(YamlConfiguration.loadConfiguration(new File(data, "allitems.yml")).contains("Mobs"));
+		host.command(admin, "moboverview");
+		assertEquals(Material.LIME_STAINED_GLASS, overviewItem("Zombie"));
+		assertEquals(Material.LIME_STAINED_GLASS, overviewItem("Skeleton"));
 		toggle("success", 2, Material.SKELETON_SKULL);
 	}
 
@@ -99,6 +123,14 @@
 		assertEquals(Material.DIRT, world().getBlockAt(17, 62, 30).getType());
 		assertEquals(Material.GRASS_BLOCK, world().getBlockAt(15, 63, 30).getType(), "the next chunk");
 		toggle("challenges", 4, Material.IRON_PICKAXE);
+
+		// Switched off, another run of the timer must leave Digger's chunk as it is: the dirt that
+		// a second run would take next stays, and the neighbouring chunk is still grass.
+		ChunkDestruction.onStart();
+		host.tick(1);
+		ChunkDestruction.onStop();
+		assertEquals(Material.DIRT, world().getBlockAt(17, 62, 30).getType(), "switched off");
+		assertEquals(Material.GRASS_BLOCK, world().getBlockAt(15, 63, 30).getType(), "the next chunk");
 	}
 
 	@Test
@@ -112,6 +144,10 @@
 		assertTrue(bar.getPlayers().contains(admin));
 		assertTrue(bar.getPlayers().contains(late));
 		toggle("challenges", 2, Material.OAK_SAPLING);
+
+		// After the switch-off the bar must not pick up anyone who joins.
+		StandInPlayer later = join("Later", 0.5, 12.5);
+		assertFalse(bar.getPlayers().contains(later));
 	}
 
 	@Test
@@ -129,4 +165,22 @@
 		assertGot(maker, "Dieser Server benutzt");
 		assertFalse(got(admin, "Dieser Server benutzt"));
 	}
+
+	@Test
+	void theGreetingIsKeptFromEveryOtherPlayerId() {
+		StandInServer server = host.server();
+		StandInPlayer stranger = new StandInPlayer(server, "Stranger", world().getSpawnLocation()) {
+			@Override
+			public UUID getUniqueId() {
+				return UUID.nameUUIDFromBytes("Stranger".getBytes());
+			}
+		};
+		// The same hand-fired join event as for Maker, but with another id, must greet nobody; nor
+		// may a player who joins the ordinary way.
+		host.fire(new PlayerJoinEvent(stranger, null));
+		assertFalse(got(stranger, "Dieser Server benutzt"));
+		StandInPlayer regular = join("Regular", 0.5, 15.5);
+		assertFalse(got(regular, "Dieser Server benutzt"));
+		assertFalse(got(admin, "Dieser Server benutzt"));
+	}
 }
